The row set-up code in this adapter starts its locals at null and fills them in later, so a forgotten assignment would compile and only fail once a row is shown. Make the layout choice simpler to read and let such slips be caught at build time, with the same view for every cssid.

getViewByCssid declares itemView as null, assigns it in the isMySubmit branch or in one of three switch cases, breaks out of each case, and returns it at the bottom. The null is never a meaningful answer, since every path overwrites it. It does hide mistakes, though: a new case that forgets its assignment would still compile and hand back null, and one that forgets its break would run on into the next style. getView has the same habit with viewHolder, which starts at null just before the check on contentView.

I prefer to have each branch return its view directly. The own-submission branch and cases 30 and 40 then become single returns, and only the default case needs a local, because it has to call setCssid before handing the view back. Since the switch has a default and every path returns, the compiler accepts the method without a trailing return and rejects a path that produces nothing. A lookup table from number to view would be heavier than three cases deserve, and the default's extra call would not fit it neatly. For viewHolder, dropping the initial null is enough: the compiler then demands a real assignment on every path before the holder is used.

The choices themselves stay put. With isMySubmit false and cssid "30", assuming toInt parses it as 30, the present code assigns a ContributeItemView3, breaks and returns it; the new code returns it at once. With a value such as 7, both create a ContributeItemView1, give it the raw cssid string and return it. With isMySubmit true, both give a ContributeItemView2 whatever the number is.

I leave the toInt call ahead of the branch, even though own-submission lists ignore its result, so that its timing does not change. A test should pin down the view class for 30, 40, another number and the own-submission case, and that only the default style receives setCssid here.

@@ -49,7 +49,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ContributeBaseItemView itemView = (ContributeBaseItemView) contentView;
-		ContributeItemViewHolder viewHolder = null;
+		ContributeItemViewHolder viewHolder;
 		// Set-up happens in a fixed order: module data first, then the view's child lookups into
 		// the holder, then the reset to its default state.
 		if (contentView == null) {
@@ -74,27 +74,23 @@
 		// The cssid string is turned into an int with 0 as the default, and that value picks the
 		// layout.
 		int cssid_ = ConvertUtils.toInt(cssid, 0);
-		ContributeBaseItemView itemView = null;
 		// Own-submission lists always use the second style, whatever the cssid is.
 		if (isMySubmit) {
-			itemView = ContributeItemView2.getInstance(mContext);
+			return ContributeItemView2.getInstance(mContext);
 		} else {
 			switch (cssid_) {
 			case 30:
-				itemView = ContributeItemView3.getInstance(mContext);
-				break;
+				return ContributeItemView3.getInstance(mContext);
 			case 40:
-				itemView = ContributeItemView4.getInstance(mContext);
-				break;
+				return ContributeItemView4.getInstance(mContext);
 			// Any value other than 30 or 40 falls back to the first style, which also receives the
 			// raw cssid string.
 			default:
-				itemView = ContributeItemView1.getInstance(mContext);
+				ContributeBaseItemView itemView = ContributeItemView1.getInstance(mContext);
 				itemView.setCssid(cssid);
-				break;
+				return itemView;
 			}
 		}
-		return itemView;
 	}
 
 }
